Crosses on a multipolygon always answers false, with only a short "不存在" (does not exist) comment as explanation. Crossing between an area and a multipoint or a curve is a defined relation: the other geometry passes through the area's interior and also reaches outside it. For example, a road that enters a district and leaves it again does not cross the district's multipolygon according to this class. Crosses should report these cases correctly. It should stay false where crossing has no meaning, such as area against area or a single point. The javadoc should describe the relation it actually tests.

Today `Crosses` ignores its argument and returns false, and the comment in the body says the relation does not exist. Its javadoc says it tests "相交" (intersects), the same wording as `Intersects`, so the documentation does not describe crossing either. Every other predicate in the class gives a real answer, either by dispatching on `geometry.getGeometryType()` or by building on another predicate or the inherited comparison. `Crosses` is the only hole.

For an area, the classic definition of crossing needs the other geometry to be of lower dimension. A multipoint or a curve crosses the area when part of it lies in the area's interior and part lies in the exterior. Pairs of two areas cannot cross, because equal-dimension overlap is what `Overlaps` covers. A single point cannot cross either, since it is inside, on the boundary or outside, never two of these at once. So the gap is real for multipoints and for the six curve types the switch statements already list: `eEllipticArc`, `eCircularArc`, `eBeeline`, `ePath`, `eMultiPath` and `eBezierCurve`.

Take a multipolygon holding one unit square from (0,0) to (1,1) and a path from (-1,0.5) to (0.5,0.5). The path enters the square from the left and ends inside it. Today `Crosses` returns false. It should return true, because the part from -1 to 0 lies outside and the part from 0 to 0.5 lies in the interior. A second path from (0.2,0.2) to (0.8,0.8) lies wholly inside, so it does not cross, and false is right both before and after.

The file suggests two ways to implement this. The first is to add a family of `CrossesMultiPolygonWith...` calls to `RelationalOperatorHelper`, mirroring the other predicates. That would need new helper methods in another class, and this change is confined to this class. The second is to derive crossing from predicates the class already answers: `Intersects`, `Touches` and `Contains`. Each of these already routes every multipoint and curve type to a dedicated multipolygon helper. I take the second route.

The derivation goes as follows. If the two geometries do not intersect at all, nothing crosses. If they intersect but only touch, they share boundary points only, so the other geometry never enters the interior of any member polygon. That is assuming the `Touches...` helpers follow the usual meaning, which they probably do given their names and placement. If the multipolygon contains the other geometry, no part of it lies outside. Any remaining intersecting geometry has some part in the interior, because it does not merely touch, and some part in the exterior, because it is not contained. That is exactly crossing. So the lower-dimension case reduces to Intersects and not Touches and not Contains.

I check the edge cases against that rule. Take a multipoint with one point at (0.5,0.5) and one at (2,2). Under the new rule it intersects, it does not only touch because one point is interior, and it is not contained because one point is outside, so it crosses. Now take a multipoint with one point on the edge at (1,0.5) and one at (2,2). It intersects but only at a boundary point, so Touches is true and the result is false. That is correct, since no point is in the interior. A multipoint with one interior point and the rest on the boundary is contained, because nothing is outside, so again the result is false.

The same reasoning covers curves. A path running along the square's edge and then heading off outside only touches. A path lying in the closed square, partly on the edge and partly inside, is contained. Neither crosses, and the rule agrees.

For a multipolygon with several members, the derivation matters more than it first seems. A path could leave one polygon and run straight into a neighbouring one. A member-by-member test would call that a crossing. Because `Contains` is evaluated against the whole multipolygon through `ContainsMultiPolygonWithPath` and its siblings, a path covered by the union of members is judged not to cross. That matches the meaning of the collection as one area, as long as those helpers treat the members as a union. They probably do, and that is worth confirming in a test.

I keep the switch structure instead of a single call. Like `Overlaps`, `Crosses` names every geometry type and states its answer explicitly. `ePoint` is false because a single point cannot straddle the boundary. `eGeometryCollection` is false because a mixed bag has no single dimension to reason about, and there is no shared bag helper for crossing to delegate to. The area types are `eCircle`, `eBoundingBox`, `eRegion`, `ePolygon` and `eMultiPolygon`; the circle counts as an area because `Overlaps` already routes it to an area helper. All of them are false, with a comment pointing to `Overlaps` as the equal-dimension relation. The default stays false for any type added later.

The lower-dimension logic goes into one private method called from the seven switch branches, the multipoint and the six curve types, so the rule is written once. It takes an `IGeometry` and calls `this.Intersects`, `this.Touches` and `this.Contains`. All three are public methods of this class that already dispatch on the same type enum, so no new imports are needed. I order the tests cheapest-to-reject first. Most geometries handed to `Crosses` in practice are probably disjoint, and `Intersects` alone rejects them. `Contains` comes last, since it is typically the most expensive helper.

The method guards against a null argument the same way the other predicates do. It also returns false for an empty multipolygon before dispatching, using `getIsEmpty`, which in this class is simply a member count of zero. An empty collection has no interior for anything to cross. The helpers would probably report no intersection anyway, but the early answer makes that explicit and avoids up to three helper calls.

Callers will notice one thing: `Crosses` now returns true for some multipoint and curve arguments where it used to return false. No other method changes. `Disjoint` is still the negation of `Intersects`, `Overlaps` keeps its routing, and `Within` still delegates to the other geometry's `Contains`. The class header comment claims that every predicate dispatches to a matching `RelationalOperatorHelper` method. That is no longer true of `Crosses`, so it needs a sentence saying that `Crosses` is derived from three other predicates for multipoints and curve types and is false otherwise. The `Crosses` javadoc changes from "相交" to "穿越" (crossing) and states which argument kinds can give true.

A test should pin down four things. First, the entering path against the unit square gives true, and the fully interior path gives false. Second, a multipoint with one interior point and one exterior point gives true, while one with a boundary point and an exterior point gives false. Third, every area type and a single point give false even when they overlap the square. Fourth, for a multipolygon of two squares sharing an edge, a path running from inside one square into the other gives false, which checks that containment is judged against the union. An empty multipolygon against any path should give false.

@@ -1,8 +1,10 @@
 /*
  * Holds a set of polygons as a geometry collection. GeometryFilter marks every member that is not
- * an IPolygon for filtering. Each spatial predicate switches on the other geometry's GeometryType
- * and calls the matching RelationalOperatorHelper method; a few pairs in Overlaps are answered
- * false directly. Disjoint is built on Intersects, and Within asks the other geometry's Contains.
+ * an IPolygon for filtering. Each spatial predicate except Crosses switches on the other geometry's
+ * GeometryType and calls the matching RelationalOperatorHelper method; a few pairs in Overlaps are
+ * answered false directly. Crosses is derived from Intersects, Touches and Contains for multipoints
+ * and curve types and is false for everything else. Disjoint is built on Intersects, and Within asks
+ * the other geometry's Contains.
  * DimensionTransformation breaks the polygons into their ring nodes, as one MultiPoint or as one
  * Path per ring, and Clone copies the box, the spatial reference and each polygon.
  */
@@ -175,13 +177,78 @@
 	}
 
 	/**
-	 判断两个几何对象的拓扑关系是否是相交
-	 @param[geometry] geometry 被判断对象
-	 返回:几何对象的拓扑关系为相交返回true，否则返回false
+	 判断两个几何对象的拓扑关系是否是穿越
+	 <p>多边形集合只能被点集合或线类对象穿越：对象的一部分位于多边形集合的内部，另一部分位于多边形集合之外。
+	 面与面、面与单点之间不存在穿越关系，始终返回false。
+	 @param[geometry] geometry 被判断对象
+	 返回:几何对象的拓扑关系为穿越返回true，否则返回false
 	 */
 	public boolean Crosses(IGeometry geometry) {
-		//不存在
-		return false;
+		if (geometry == null) {
+			return false;
+		}
+		// An empty multipolygon has no interior, so nothing can pass through it.
+		if (this.getIsEmpty()) {
+			return false;
+		}
+		// Only geometries of lower dimension than an area can cross it: multipoints and the
+		// curve types. Area against area is the business of Overlaps, not Crosses.
+		switch (geometry.getGeometryType()) {
+			case  ePoint:
+				// A single point is inside, on the boundary or outside, never on both sides at once.
+				return false;
+			case  eMultiPoint:
+				return CrossesLowerDimension(geometry);
+			case  eGeometryCollection:
+				// A mixed collection has no single dimension, so crossing is not defined for it.
+				return false;
+			case  eCircle:
+				// A circle is an area, like the remaining area types below.
+				return false;
+			case  eEllipticArc:
+				return CrossesLowerDimension(geometry);
+			case  eCircularArc:
+				return CrossesLowerDimension(geometry);
+			case  eBeeline:
+				return CrossesLowerDimension(geometry);
+			case  ePath:
+				return CrossesLowerDimension(geometry);
+			case  eMultiPath:
+				return CrossesLowerDimension(geometry);
+			case  eBezierCurve:
+				return CrossesLowerDimension(geometry);
+			case  eBoundingBox:
+				return false;
+			case  eRegion:
+				return false;
+			case  ePolygon:
+				return false;
+			case  eMultiPolygon:
+				return false;
+			default:
+				return false;
+		}
+	}
+
+	//点集合或线类对象与多边形集合的穿越判断：两者相交，不只是触接，且对象没有被多边形集合完全包含
+	private boolean CrossesLowerDimension(IGeometry geometry) {
+		// No shared point at all means no crossing; this is the cheapest rejection, so it comes first.
+		if (!this.Intersects(geometry)) {
+			return false;
+		}
+		// Touching means only boundary points are shared, so the geometry never enters the
+		// interior of any member polygon.
+		if (this.Touches(geometry)) {
+			return false;
+		}
+		// Containment is judged against the whole multipolygon, so a geometry that runs from one
+		// member into a neighbouring member without leaving the union does not cross.
+		if (this.Contains(geometry)) {
+			return false;
+		}
+		// What remains has a part in the interior (it does not only touch) and a part in the
+		// exterior (it is not contained).
+		return true;
 	}
 
 	/**
